The Content and Data records in the elevator extend-info response declare the same fifteen elevator fields twice, with thirty identical accessors. Any field added, renamed or retyped has to be changed in both copies, and nothing stops them drifting apart. The two records also have no type in common, so a Data record cannot be handed to code that expects a Content record. The fields should be defined once and shared by both records. The JSON keys and value types must stay as they are, and code that reads fields through `getData()` must keep working unchanged.

The response class carries two nested records, `ContentBean` and `DataBean`. Each declares `Id`, `ElevatorId`, `UseCommonType`, `BrandName`, `DeviceModel`, `WeightCapacity`, `Speed`, `ControlModel`, `PulleyDiameter`, `HoistRopeNumber`, `SafetyGearModel`, `DisplayFloor`, `StellBandModel`, `LockModel` and `EnginePower`, in the same order and with the same types. Each has a getter and a setter for every field. The class comment and the `ContentBean` comment both admit that the two share no code. They say a change made in one has to be repeated by hand in the other, and that copying between them means calling every setter. The `DataBean` comment claims the two are alike field for field, but nothing in the code enforces that claim.

The fix is to declare the fields once. The simplest shape that the file already suggests is to keep `ContentBean` exactly as it is, as the owner of the fields and accessors, and have `DataBean` extend it with an empty body. `getContent()` still returns `ContentBean` and `getData()` still returns `DataBean`, so no signature changes. Every read through `getData()` now resolves to an inherited public method of the same name and return type. `getUseCommonType()`, `getSpeed()`, `getHoistRopeNumber()`, `getSafetyGearModel()` and `getEnginePower()` are what the extend-info screen reads.

I considered a third, shared base class that both records extend. It would be symmetric, but it means rewriting `ContentBean` as well and adding a new public nested type that nobody asked for. Neither record needs anything the other lacks, so one record serving as the base is enough. I also considered dropping `DataBean` and typing `Data` as `ContentBean`. That would change the return type of `getData()` and break any caller that holds the result in a `DataBean` variable, so it is out. A copy helper between the two types would only paper over the duplication; the fields would still be declared twice.

The serialized form is what matters most here, because the server decides the keys. The response is mapped reflectively; the presenter passes `ResElevatorExtendInfo.class` to its request helper, which is probably Gson or a similar mapper. Gson's reflective adapter walks the class and all its superclasses and collects every non-static, non-transient field, named by the field name. A `DataBean` that inherits its private fields from `ContentBean` therefore still maps `Speed` to `Speed`, `EnginePower` to `EnginePower`, and so on. On output it emits the same fifteen keys. If the mapper turns out to be setter-based instead, the inherited public setters serve the same purpose. Either way the JSON contract does not move.

One trap follows from that same walk. If a field with the same name is declared in both the subclass and the superclass, Gson refuses the class outright with a "multiple JSON fields named" error. So `DataBean` must not keep any of its own copies, not even one. The whole body goes, and the `ContentBean` comment has to say plainly that redeclaring a field in `DataBean` is not allowed. Otherwise someone re-adding a field "for clarity" would break parsing of every extend-info response.

`DataBean` still needs a no-argument constructor for reflective instantiation. An empty static nested class gets the implicit public one, just as it does today, so instantiation is unchanged. Making it `static` and `public` as before keeps it reachable from the activities the same way.

A few comments currently live only on the `DataBean` copy. One says `DisplayFloor` is a single int, not a list of floors. Another, on `setId`, says the setters overwrite without checks, so null or an empty `Id` is accepted. Once the `DataBean` body is gone those notes would vanish, so I move them onto the matching members of `ContentBean`, where they now describe both records. The note on `DataBean.getEnginePower()` about 0 meaning either unset or a real zero is already covered by the `ContentBean` field comment on the numeric fields, so it needs no new home.

The top-of-file comment becomes false after the change and has to be rewritten. It currently says the two nested classes declare the same fields and that a `ContentBean` cannot be assigned where a `DataBean` is expected. The second half is still true, but the reasoning behind it changes. After the change, a `DataBean` can be assigned where a `ContentBean` is expected, and the reverse still does not compile. The `DataBean` comment also needs rewording: it should say it declares nothing of its own and inherits all fifteen fields, with the numeric defaults of 0 coming along.

A caller could notice one thing: `DataBean` is now a subtype of `ContentBean`. `result.setContent(result.getData())` compiles where it did not before, and `result.getData() instanceof ContentBean` is true. Nothing that compiled before stops compiling, because no method loses its name, parameters or return type. The hierarchy only widens where a `DataBean` may go. The task statement names this widening as wanted, so it is not an accident.

Take an example response whose `Data` object holds `"UseCommonType": "passenger"`, `"Speed": 2`, `"HoistRopeNumber": 6`, `"SafetyGearModel": "X1"` and `"EnginePower": 11`. Today Gson creates a `DataBean` and fills its own private fields. `getSpeed()` returns 2, and the screen shows "2" after concatenating with an empty string. `getEnginePower()` returns 11 and shows "11". With the new shape, Gson creates the same `DataBean`, finds `Speed` and `EnginePower` declared on `ContentBean` while walking up, and sets them on the instance. The inherited getters return 2 and 11, so the screen text is identical.

A second example is a response with no `Data` key at all. Today `getData()` returns null, since the `Data` field starts null. Nothing about that changes, because the outer `Data` field and its accessor are untouched. A `Data` object that omits `Speed` still yields 0 from `getSpeed()`, because the int default now sits on the inherited field instead of a duplicate one.

Equality and hashing are not defined on either record and are not added here. Two records with the same values still compare by identity, as they do now. Nothing in the outer class changes either: `IsSuccess`, `Code`, `TotalCount`, `Message` and `Detail` keep their fields, accessors and defaults.

A test should pin down three things. First, deserializing a JSON body whose `Content` and `Data` objects both carry all fifteen keys should give identical values from every getter on both records. That includes `Id` and `ElevatorId` as strings and all six ints. Second, serializing a populated `DataBean` should emit exactly the fifteen original key names and no others, which proves the wire format is unchanged. Third, a compile-level check that a `DataBean` can be passed to a `ContentBean` parameter records the new relationship. It would also be worth a reflective assertion that `DataBean.class.getDeclaredFields()` is empty, so a future redeclaration fails in the test instead of at runtime in the app.

The outcome is the same fifteen fields reached through the same getters. The types are relaxed only in the direction the task asks for, and roughly a hundred and forty lines of mirrored code disappear. From now on, a field added to the extend-info record is added once and appears in both `Content` and `Data`.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a success flag, a code, message and detail text, and a TotalCount, plus
- * two single records: Content of type ContentBean and Data of type DataBean. The two nested
- * classes declare the same fifteen fields with the same types, but they are distinct types. A
- * ContentBean cannot be assigned where a DataBean is expected, so copying between them means
- * calling each setter. All accessors read or replace one field with no checks.
+ * two single records: Content of type ContentBean and Data of type DataBean. The fifteen elevator
+ * fields are declared once, in ContentBean; DataBean extends it and adds nothing, so both records
+ * carry the same fields under the same JSON names. A DataBean can be passed wherever a ContentBean
+ * is expected, but a ContentBean is still not a DataBean. All accessors read or replace one field
+ * with no checks.
  */
 package com.jh.einfo.displayInfo.tasks.dtos.results;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Static nested record for Content. It shares no code with DataBean, so a field added or
-     * renamed here has to be changed there separately to keep the two alike.
+     * Static nested record for Content, and the single place where the elevator fields are
+     * declared. DataBean extends this class, so a field added or renamed here applies to both
+     * records at once. DataBean must not redeclare any of these fields, or a reflective JSON
+     * mapper would see two fields under one name and refuse the class.
      */
     public static class ContentBean {
 
@@ -122,6 +125,9 @@
         private int PulleyDiameter;
         private int HoistRopeNumber;
         private String SafetyGearModel;
+        /**
+         * DisplayFloor is one int, not a list of floors, and reads 0 when unset.
+         */
         private int DisplayFloor;
         private String StellBandModel;
         private String LockModel;
@@ -131,6 +137,10 @@
             return Id;
         }
 
+        /**
+         * The setters overwrite without checks, so setting Id to null or an empty string is
+         * accepted as is.
+         */
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -253,156 +263,10 @@
     }
 
     /**
-     * Static nested record for Data, field for field the same as ContentBean, including the
-     * default of 0 for the numeric fields.
-     */
-    public static class DataBean {
-
-        private String Id;
-        private String ElevatorId;
-        private String UseCommonType;
-        private String BrandName;
-        private String DeviceModel;
-        private int WeightCapacity;
-        private int Speed;
-        private String ControlModel;
-        private int PulleyDiameter;
-        private int HoistRopeNumber;
-        private String SafetyGearModel;
-        /**
-         * DisplayFloor is one int, not a list of floors, and reads 0 when unset.
-         */
-        private int DisplayFloor;
-        private String StellBandModel;
-        private String LockModel;
-        private int EnginePower;
-
-        public String getId() {
-            return Id;
-        }
-
-        /**
-         * The setters overwrite without checks, so setting Id to null or an empty string is
-         * accepted as is.
-         */
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getElevatorId() {
-            return ElevatorId;
-        }
-
-        public void setElevatorId(String ElevatorId) {
-            this.ElevatorId = ElevatorId;
-        }
-
-        public String getUseCommonType() {
-            return UseCommonType;
-        }
-
-        public void setUseCommonType(String UseCommonType) {
-            this.UseCommonType = UseCommonType;
-        }
-
-        public String getBrandName() {
-            return BrandName;
-        }
-
-        public void setBrandName(String BrandName) {
-            this.BrandName = BrandName;
-        }
-
-        public String getDeviceModel() {
-            return DeviceModel;
-        }
-
-        public void setDeviceModel(String DeviceModel) {
-            this.DeviceModel = DeviceModel;
-        }
-
-        public int getWeightCapacity() {
-            return WeightCapacity;
-        }
-
-        public void setWeightCapacity(int WeightCapacity) {
-            this.WeightCapacity = WeightCapacity;
-        }
-
-        public int getSpeed() {
-            return Speed;
-        }
-
-        public void setSpeed(int Speed) {
-            this.Speed = Speed;
-        }
-
-        public String getControlModel() {
-            return ControlModel;
-        }
-
-        public void setControlModel(String ControlModel) {
-            this.ControlModel = ControlModel;
-        }
-
-        public int getPulleyDiameter() {
-            return PulleyDiameter;
-        }
-
-        public void setPulleyDiameter(int PulleyDiameter) {
-            this.PulleyDiameter = PulleyDiameter;
-        }
-
-        public int getHoistRopeNumber() {
-            return HoistRopeNumber;
-        }
-
-        public void setHoistRopeNumber(int HoistRopeNumber) {
-            this.HoistRopeNumber = HoistRopeNumber;
-        }
-
-        public String getSafetyGearModel() {
-            return SafetyGearModel;
-        }
-
-        public void setSafetyGearModel(String SafetyGearModel) {
-            this.SafetyGearModel = SafetyGearModel;
-        }
-
-        public int getDisplayFloor() {
-            return DisplayFloor;
-        }
-
-        public void setDisplayFloor(int DisplayFloor) {
-            this.DisplayFloor = DisplayFloor;
-        }
-
-        public String getStellBandModel() {
-            return StellBandModel;
-        }
-
-        public void setStellBandModel(String StellBandModel) {
-            this.StellBandModel = StellBandModel;
-        }
-
-        public String getLockModel() {
-            return LockModel;
-        }
-
-        public void setLockModel(String LockModel) {
-            this.LockModel = LockModel;
-        }
-
-        /**
-         * Returns the stored int as is; a 0 means either unset or a real zero, and this class
-         * cannot tell the two apart.
-         */
-        public int getEnginePower() {
-            return EnginePower;
-        }
-
-        public void setEnginePower(int EnginePower) {
-            this.EnginePower = EnginePower;
-        }
+     * Static nested record for Data. It declares no fields or accessors of its own and takes all
+     * fifteen from ContentBean, including the default of 0 for the numeric fields, so the two
+     * records cannot drift apart. It stays a separate type so that getData() keeps its signature.
+     */
+    public static class DataBean extends ContentBean {
     }
 }
